On the password screen the cursor is already in the password field, but once the password is typed, the keyboard cannot finish the job: the user has to reach for the sign-in button. Pressing the keyboard's action key, or Enter on a hardware keyboard, should sign in exactly as the button does, including the existing message for an empty password.

One press must start at most one attempt, and nothing new may start while an attempt is running. The on-screen keyboard should close once an attempt begins and stay open when the password is empty. Tapping the button must behave as before.

The screen puts focus on the password field as soon as it is created, so it plainly expects typing first. After that, though, onCreate goes straight on to the toolbar and attaches nothing to the field that would react to the end of typing. Sign-in begins only through onClick, which the view binding calls when a view is tapped. The action key therefore probably just closes the keyboard, as the platform does by default, and the user still has to find the button.

The simplest sound route is to let the field's editor action end in the same onClick call with emailBtn as the view. onClick already dispatches by view id, so the empty-password message, the disabling of the button and the background request all come along unchanged. The alternative is to pull the sign-in branch out into its own method and call it from both places. That would move a large anonymous AsyncTask for no gain, and onCreate already reuses a click path by passing a view to onClick for the forgot-password link.

The field needs to offer a predictable action, so I set the action part of its input options to IME_ACTION_DONE. I don't want to wipe any other options the layout may carry, so I mask out only the action bits and keep the rest. Which action the layout asks for today still has to be checked, but with this the result is the same either way.

Hardware Enter is the awkward case. TextView passes it to the editor listener with an action id of IME_NULL and a KeyEvent, and once the press is consumed it passes the release as well; holding the key adds repeats. If every one of those submitted, a single press with an empty password would show the message twice. So only a press with a repeat count of 0 submits, while repeats and the release are consumed without effect. Any action that is neither Done nor Enter returns false and keeps its default handling.

The other guard concerns a running request. onClick disables the sign-in button before it creates the task, which stops a second tap, but a key press does not go through the button and would get past that. I check emailBtn.isEnabled() first and swallow the key when the button is disabled. That makes the button's state meaningful to a second path, so the comment beside the disabling line should say so; otherwise someone could later replace it with a purely visual change and open the way to duplicate requests.

Returning true from the listener also suppresses the default closing of the keyboard on Done, so I have to do that myself. After calling onClick I look at the button again: if it is now disabled, a request has started and I hide the keyboard. If onClick refused an empty password, it returned before reaching the disabling line, the button is still enabled and the keyboard stays up for typing. I keep the hiding in the keyboard path only, since a tap on the button does not close the keyboard in this code and nobody needs that to change.

Take the password "abc123" followed by Done. At present no listener in onCreate receives the action, so no request starts from it. With the change, the action id matches, the button is enabled, onClick starts one request and the keyboard closes. Take an empty field and a hardware Enter: the press with repeat count 0 reaches onClick and gives the existing message once, and the release returns true without a second one.

Tests should pin down that Done with a password disables the button and starts one request, that a second Done before the result starts none, and that an empty field leaves the button enabled. They should also send Enter as press, repeat and release and expect a single submission, and check that an unrelated action such as IME_ACTION_NEXT returns false. A plain tap on the button deserves one check too, to confirm that it still signs in without touching the keyboard.

@@ -1,5 +1,6 @@
 /*
- * Password step of email sign-in for the address passed as "email". A tap on the sign-in button
+ * Password step of email sign-in for the address passed as "email". A tap on the sign-in button,
+ * or the keyboard's action key or a hardware Enter pressed in the password field,
  * sends the email and password to the signin API in a background AsyncTask. For a returned user,
  * it stores the secure token in the session, saves the credential, starts the app session, and
  * then opens the activity named by the "activity" extra. The forgot-password link opens
@@ -14,7 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +73,15 @@
         boolean findPass = getIntent().getBooleanExtra("findPassword", false);
 
         passwordText.requestFocus();
+        // Only the action part is replaced; any other input options of the field are kept.
+        passwordText.setImeOptions((passwordText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("비밀번호");
@@ -88,6 +101,33 @@
     }
 
 
+    /**
+     * Submits the password from the keyboard through the sign-in button's click path. Returns
+     * true when the action is consumed.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is reported on press, on repeats and on release. Only the first press
+        // submits; the others are consumed.
+        if(enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // A disabled button means that a request is still running.
+        if(!emailBtn.isEnabled()) {
+            return true;
+        }
+        onClick(emailBtn);
+        // The button is still enabled if the password was empty; the keyboard then stays open.
+        if(!emailBtn.isEnabled()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(passwordText.getWindowToken(), 0);
+        }
+        return true;
+    }
+
     @OnClick
     public void onClick(View v) {
         if(v.getId() == R.id.login) {
@@ -104,7 +144,8 @@
                 return;
             }
             // The button stays disabled for the whole request and is re-enabled in onSignInResult
-            // whether or not sign-in succeeded.
+            // whether or not sign-in succeeded. onPasswordEditorAction also reads this state to
+            // tell whether a request is running.
             findViewById(R.id.email_sign_in_button).setEnabled(false);
             new AsyncTask<String, Void, User>() {
                 // Set on the worker thread in signIn and read in onSignInResult on the main
